The main order screen repeats the same small pieces of snooze and dialog handling in several places. The transparent-background dialog setup appears in both the snooze and the date-picker click handlers. The time left until the stored snooze end is worked out three separate times. Resetting the stored snooze state, hiding or showing the snooze dialog's cancel row, and the snooze error toast are each copied too. Each copy can drift from the others when one of them is changed. The screen should keep behaving exactly as it does now, with each of these pieces written once.

The activity manages snooze through a small set of steps: read the stored end time, start or cancel a CountDownTimer, store the active flag and end time, and update the icon and the dialog. Each step appears in more than one place, written out again each time. onStart, onSnoozeClick and the timer's onTick all compute `getSnoozeTo() - System.currentTimeMillis()` inline. onStart, onSuccessCancelClick and onFinish all contain the pair `saveSnoozeState(false)` / `saveSnoozeTo(0)`. The last two also follow it with `toggleSnoozeIcon(false)`. onSnoozeClick and onFinish reach into the dialog for `dialog_list_bottom_line` and `getCancel()` and set both to the same visibility. enqueueSnoozeCall builds the identical `Toasty.warning(..., snooze_error)` toast in three branches. onSnoozeClick and onDatePickerClick open with the same six lines that create a ListDialog and clear its window background.

This is a refactor, not a fix. The code works, but each copy is a place where a later change can land in one spot and be missed in another. Snooze is the clearest case. The hide step in onSnoozeClick and the show step in onFinish must stay mirror images. If someone adds a view to the cancel row and updates only one side, the dialog ends up half restored when the snooze expires. The same applies to the stored state. Resetting it means writing two preference keys, and forgetting the second one in any of the three copies would leave a stale end time behind a false flag.

I am collecting these into a few private helpers. One creates the list dialog with the transparent background and returns it. One shows or hides the cancel button together with the line above it. One shows the snooze error toast. One returns the milliseconds left until the stored end time. One clears the stored flag and end time. All of them are private, so nothing a subclass or caller depends on changes. MainActivity only uses setupDrawerToggle, setInitialDate, processIntent, setInfoBar and the protected fields, and none of those are touched.

The main design choice is where to draw the line for resetting state. A single helper that also called `toggleSnoozeIcon(false)` would cover onSuccessCancelClick and onFinish completely. onStart does not touch the icon, though. It only stores false and 0 when the end time has already passed. Folding the icon into the helper would quietly add an icon update to onStart. That is a change in behaviour, and probably an unsafe one: mSnoozeIcon is only assigned in onCreateOptionsMenu, which likely has not run yet during the first onStart. So the helper writes only the two preferences. The two callers that did update the icon keep their own `toggleSnoozeIcon(false)` line right after it, in the same order as before.

For the same reason I am not merging the "resume countdown" logic of onStart and onSnoozeClick into one method, even though both check the state, compute the remaining time and start the timer when it is positive. They differ in their else branch. onStart clears expired state, while onSnoozeClick leaves it alone and does nothing when the remaining time is not positive. A shared method would need a flag to keep that difference, and the flag would be harder to read than the two short blocks. Sharing the remaining-time computation removes the copied arithmetic without hiding that difference.

The remaining-time helper returns `getSnoozeTo() - System.currentTimeMillis()` unchanged. For example, an end time 90,000 ms ahead gives 90,000 in onStart today and gives 90,000 through the helper. onStart then starts a 90-second timer in both cases. If the end time passed 5,000 ms ago, the value is -5,000 either way. onStart takes the else branch and stores false and 0, today through two inline calls and afterwards through the clear helper. With no end time stored, getSnoozeTo returns 0, so the result is a large negative number both before and after. That still leads to the else branch, and in onTick it still reaches BaseDateHelper with the same value as before.

The onTick case deserves a check. It calls the helper through `AMainActivity.this` because the code runs inside the anonymous CountDownTimer. The existing line already qualifies getSnoozeTo that way, so I keep the same style. onFinish, inside the same anonymous class, calls the visibility helper, the clear helper and toggleSnoozeIcon through `AMainActivity.this` as well. CountDownTimer has no members with those names, so the qualification is only for consistency with the surrounding code, not to resolve a conflict.

The dialog visibility helper takes a boolean and maps it to View.VISIBLE or View.GONE. It applies that value to both the bottom line and the cancel view. In onSnoozeClick it is called with false inside the existing `getSnoozeState()` check, still after `show()`. That ordering matters because `findViewById` on the dialog only finds content once it has been inflated. In onFinish it is called with true inside the existing `mSnoozeListDialog != null` check, before the last list entry is removed. The order of title, visibility, list removal and adapter refresh stays as it is. The helper reads the mSnoozeListDialog field rather than taking the dialog as a parameter. Both call sites act on that field, so a parameter would only add noise.

The error toast helper is a plain instance method that uses the activity as context. The three branches in enqueueSnoozeCall are the unsuccessful HTTP response, a body that is null or not successful, and onFailure. They call it as `AMainActivity.this.showSnoozeError()`, matching the existing `AMainActivity.this.onSuccessItemClick(item)` style inside the callback. The log line in onFailure stays before the toast. The dialog is still not dismissed on any of these paths, so the user can still retry.

The dialog factory keeps the existing comment about clearing the background for the shadow. It returns the new ListDialog, and each click handler assigns it to its own field. Both handlers still make a new dialog on every click, so the comment that the snooze dialog is rebuilt each time and replaces the reference the timer uses remains accurate. Window and ColorDrawable are still imported and still used, now by the factory and, for Window, by onCreate. No import changes are needed.

Edge cases come down to the null and visibility assumptions that already existed. The visibility helper assumes mSnoozeListDialog is non-null, which both call sites already guarantee: one assigns it just before, the other checks it. The clear helper never touches views, so it is safe in onStart before the menu exists. onSuccessCancelClick still cancels the timer first, then clears the stored state and then resets the icon. onFinish therefore still cannot run after a manual turn-off, and the comment saying so stays true.

The stored format does not change. The same keys, `pk_snooze` and `pk_snooze_to`, are written with the same values (false and 0L), and the snooze API call and its item values are untouched. Saved preferences from earlier runs are read exactly as before.

A test should pin down the observable behaviour rather than the helpers. It should start the activity with a stored end time in the past and check that the flag reads false and the end time reads 0. It should then start with a future end time and check that opening the snooze dialog shows the active title and hides the cancel row. Letting a short timer run out should bring the cancel row back, remove the turn-off entry and reset the icon colour. A failed snooze response should show the warning toast and leave the dialog open. Choosing the turn-off entry after a successful response should store false and 0 and show the inactive icon.

Altogether the class shrinks in its click handlers and timer callbacks and gains a small block of private helpers next to the existing snooze preference accessors. Each rule now lives in one place: how the dialog looks, how remaining time is measured, what counts as cleared state and how a snooze failure is reported. Every path that used those rules produces the same result as before.

@@ -219,13 +219,12 @@
         // the flag and end time instead.
         if (!mIsCdtSnoozeRunning && this.getSnoozeState()) {
 
-            long miliseconds = this.getSnoozeTo() - System.currentTimeMillis();
+            long miliseconds = this.getSnoozeRemaining();
 
             if (miliseconds > 0) {
                 startSnoozeCountDownTimer(miliseconds);
             } else {
-                this.saveSnoozeState(false);
-                this.saveSnoozeTo(0);
+                this.clearSnoozeState();
             }
         }
     }
@@ -337,14 +336,7 @@
 
         // A new dialog is made on every click and replaces the reference the timer callbacks
         // update.
-        mSnoozeListDialog = new ListDialog(this);
-
-        // Clear dialogs background (because of shadow)
-        Window window = mSnoozeListDialog.getWindow();
-
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
+        mSnoozeListDialog = this.createListDialog();
 
         // Create
         mSnoozeList = new ArrayList<>();
@@ -370,8 +362,7 @@
 
         // Snooze active: hide cancel button
         if (this.getSnoozeState()) {
-            mSnoozeListDialog.findViewById(R.id.dialog_list_bottom_line).setVisibility(View.GONE);
-            mSnoozeListDialog.getCancel().setVisibility(View.GONE);
+            this.setSnoozeDialogCancelVisible(false);
         }
 
         // If a timer is ticking, its onTick sets the title. Otherwise, an active snooze with time
@@ -381,7 +372,7 @@
 
             if (this.getSnoozeState()) {
 
-                long miliseconds = this.getSnoozeTo() - System.currentTimeMillis();
+                long miliseconds = this.getSnoozeRemaining();
 
                 if (miliseconds > 0) {
                     this.startSnoozeCountDownTimer(miliseconds);
@@ -450,11 +441,11 @@
 
                         } else {
                             // Unknown error
-                            Toasty.warning(AMainActivity.this, getString(R.string.snooze_error)).show();
+                            AMainActivity.this.showSnoozeError();
                         }
 
                     } else {
-                        Toasty.warning(AMainActivity.this, getString(R.string.snooze_error)).show();
+                        AMainActivity.this.showSnoozeError();
                     }
                 }
 
@@ -462,7 +453,7 @@
                 public void onFailure(Call<Response<String>> call, Throwable t) {
                     // String.valueOf turns a null message into the text "null" before logging.
                     Log.e(TAG, String.valueOf(t.getMessage()));
-                    Toasty.warning(AMainActivity.this, getString(R.string.snooze_error)).show();
+                    AMainActivity.this.showSnoozeError();
                 }
             });
         }
@@ -475,14 +466,7 @@
 
         // Rebuilt on each click. A choice only updates the adapter; it calls no API and isn't
         // saved to preferences here.
-        mDatePickerListDialog = new ListDialog(this);
-
-        // Clear dialogs background (because of shadow)
-        Window window = mDatePickerListDialog.getWindow();
-
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
+        mDatePickerListDialog = this.createListDialog();
 
         // Create
         mDatePickerList = new ArrayList<>();
@@ -531,8 +515,7 @@
 
         // Stops the timer before clearing the stored state, so onFinish doesn't run afterwards.
         this.cancelSnoozeCountDownTimer();
-        this.saveSnoozeState(false);
-        this.saveSnoozeTo(0);
+        this.clearSnoozeState();
         this.toggleSnoozeIcon(false);
     }
 
@@ -603,7 +586,7 @@
                 if (mSnoozeListDialog != null) {
                     // The remaining time is worked out from the stored end time rather than
                     // millisUntilFinished, so the title matches preferences.
-                    long diff = AMainActivity.this.getSnoozeTo() - System.currentTimeMillis();
+                    long diff = AMainActivity.this.getSnoozeRemaining();
                     String dialogTitleSuffix = BaseDateHelper.getRemainingTimeFromMilis(AMainActivity.this, diff);
                     mSnoozeListDialog.setTitle(R.string.snooze_dialog_title_active, dialogTitleSuffix);
                 }
@@ -616,8 +599,7 @@
                 if (mSnoozeListDialog != null) {
                     mSnoozeListDialog.setTitle(R.string.snooze_dialog_title);
 
-                    mSnoozeListDialog.findViewById(R.id.dialog_list_bottom_line).setVisibility(View.VISIBLE);
-                    mSnoozeListDialog.getCancel().setVisibility(View.VISIBLE);
+                    AMainActivity.this.setSnoozeDialogCancelVisible(true);
 
                     // While snooze is active the last entry is the turn-off item. Removing it and
                     // refreshing the list leaves only the duration choices once the snooze
@@ -627,8 +609,7 @@
                 }
 
                 // When the timer runs out, the stored state and the icon return to not snoozed.
-                AMainActivity.this.saveSnoozeState(false);
-                AMainActivity.this.saveSnoozeTo(0);
+                AMainActivity.this.clearSnoozeState();
                 AMainActivity.this.toggleSnoozeIcon(false);
             }
 
@@ -667,6 +648,55 @@
     }
 
     /**
+     * Milliseconds left until the stored end time. Zero or negative once it has passed, or when no
+     * end time is stored.
+     */
+    private long getSnoozeRemaining() {
+        return this.getSnoozeTo() - System.currentTimeMillis();
+    }
+
+    /**
+     * Stores snooze as off with no end time. The icon is left to the caller, because it may not
+     * exist yet when this runs from onStart.
+     */
+    private void clearSnoozeState() {
+        this.saveSnoozeState(false);
+        this.saveSnoozeTo(0);
+    }
+
+    /**
+     * Shows or hides the snooze dialog's cancel button together with the line above it.
+     * mSnoozeListDialog must already be set and shown.
+     */
+    private void setSnoozeDialogCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        mSnoozeListDialog.findViewById(R.id.dialog_list_bottom_line).setVisibility(visibility);
+        mSnoozeListDialog.getCancel().setVisibility(visibility);
+    }
+
+    private void showSnoozeError() {
+        Toasty.warning(this, getString(R.string.snooze_error)).show();
+    }
+
+    /**
+     * Makes a new list dialog whose window background is transparent.
+     */
+    private ListDialog createListDialog() {
+
+        ListDialog dialog = new ListDialog(this);
+
+        // Clear dialogs background (because of shadow)
+        Window window = dialog.getWindow();
+
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
+
+        return dialog;
+    }
+
+    /**
      * Subclasses pass their toolbar and store the result in mDrawerToggle. The two strings are the
      * open and close descriptions for accessibility.
      */
